Switch records are stored per package and user, but the store can only work on one record or on all of them. Anyone who needs the switches of a single user, for instance when that user goes away, has to fetch everything and sort it out alone. Let callers list one user's records, optionally only the changed ones, and remove them all in one go, learning how many went. This needs trustworthy ownership: today a stored key whose user part is not a number counts as user 0. Such a key should belong to nobody, in the existing full listing too.

The store keeps one record per package and user, yet the operations it offers sit at two extremes. `removeSwitch` takes exactly one package and one user, and `getSwitches` walks every key that `getAll()` returns, with only the `onlyChanged` flag to narrow the result. Nothing in between answers the question "what belongs to user 10?", although the user is half of the key.

The callers I know of feel this shape. `NotificationSwitchManager` asks for the full list, with the flag on or off, and removes records one package and user at a time. `PushActionProcessor` goes further down and takes the raw map from `getAll()` and then calls `removeKey` with a key. That probably means it knows something about the key layout, which is knowledge I would rather keep in the store. I leave both callers as they are; they can move over later if it suits them.

Before I can select by user, I have to trust the user that a key yields, and at present I cannot. `parseSwitchKey` splits the key at "/" and hands the second part to `IntUtils.parseInt` with a default of 0. User 0 is a real user, so a failed parse cannot be told apart from a genuine 0. In a full listing that is a blemish. In a removal by user it would be worse, because a key of unknown ownership would be deleted along with the records of user 0.

Take a store with the keys "app/0" and "app/abc". Today the first key gives user 0 and reads the record of "app" for user 0. The second key also gives user 0, and since the record is read again from storage by package and user, it produces the very same record. `getSwitches(false)` therefore returns the record of user 0 twice, and the value actually stored under "app/abc" is never looked at. With the new lines the second key gives `NO_USER`, `parseSwitchKey` returns null for it, the loop skips it, and the list holds one record.

So I pull the reading of the user out into `parseUserId`, which returns `NO_USER` for an empty key, for a key without a user part and for a user part that does not parse. `parseSwitchKey` then has a single condition to check before it takes the package name from the front of the key. Both the listing and the selection by user go through this one method, so they cannot disagree about who owns a key.

The choice of sentinel deserves some care. The tempting value is -1, but Android itself uses small negative numbers for special users, and a caller may conceivably have saved a record under one of them. Such a record is listed today and should go on being listed. `Integer.MIN_VALUE` is out of the way of all that. I could also return a boxed `Integer` and use null for "none", but `IntUtils.parseInt` already takes an int default, and a named constant fits that call without extra wrapping.

For the listing I keep the existing loop and give it the keys to read as an argument, under the name `readSwitches`. `getSwitches` passes every key and `getSwitchesForUser` passes only those that `getKeysForUser` picks. The treatment of null records and of `onlyChanged` thus stays in one place. The alternative is to call `getSwitches` and filter its result by `getUserId()`, which is shorter. It would serve for listing, but it reads the records of all users only to throw most of them away, and it is no good as a basis for removal.

Removal has to go by keys and not by parsed records. If the value stored under "app/10" yields no record, the listing leaves that key out, and a cleanup built on the listing would leave it behind for ever. `removeSwitchesForUser` therefore takes the keys from `getKeysForUser` and passes each one to `removeKey` exactly as it is stored. There is no need to compose the key again from its parts, and so no chance of composing a slightly different one.

The keys are collected into a separate list before the first removal. That way the loop never walks a key set while entries disappear from the same store, whatever kind of map `getAll()` hands back. It also gives me the count to return: the size of that list is the number of keys passed to `removeKey`. For a store with "app/0", "mail/10" and "app/10", removing user 10 returns 2 and leaves "app/0". For a user without records it returns 0 and touches nothing.

One corner comes from the sentinel itself. If a caller passed `Integer.MIN_VALUE` as the user, a plain comparison would match every key without a usable user part and would delete them all. `getKeysForUser` returns an empty list for that argument, so such keys are neither listed nor removed on behalf of anyone. They stay in storage, still reachable through `getAll()` and `removeKey`; I do not want a listing to clean up data as a side effect.

The removal is not atomic. A record saved for the same user while the loop is running may be missed and survive, because its key was not there when the keys were collected. That is in keeping with the rest of these methods, which take no lock of their own, and whoever cleans up after a departed user is unlikely to be saving switches for that user at the same time. The stored form of keys and values is not affected, so existing preference files need no conversion.

Tests should pin down the selection first: with records for users 0 and 10, each user's list holds only its own records, and `onlyChanged` narrows it just as it does in the full listing. Next comes the malformed key: with "app/0" and "app/abc" stored, the full listing returns the record once, and removing user 0 returns 1 and leaves "app/abc" in place. A removal should also cover a key whose value is empty, to prove that it goes by keys. Last, a record under a negative user such as -1 should still appear in the full listing.

@@ -2,8 +2,9 @@
  * Persists one notification switch record per package and user in the "notification_switch"
  * preference file, keyed by PushUtils.appendUserId. Each value has the form status/changed, where
  * status is a binary string of channel bits. getSwitch parses a value back into a
- * NotificationSwitch, and getSwitches lists records by parsing each stored key. The instance is
- * held weakly and recreated on demand.
+ * NotificationSwitch, and getSwitches lists records by parsing each stored key. The records of a
+ * single user can also be listed or removed together. A key whose user part is not a number belongs
+ * to no user and is left out. The instance is held weakly and recreated on demand.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class SwitchStore extends PushPreferences {
+    // Stands for "no user in this key". Small negative numbers are special users on Android, so
+    // they are not used here.
+    private static final int NO_USER = Integer.MIN_VALUE;
+
     private static WeakReference<SwitchStore> instanceRef = new WeakReference<>(new SwitchStore());
 
     private SwitchStore() {
@@ -24,19 +30,30 @@
     }
 
     /**
-     * A key without "/" gives null, and a user part that does not parse falls back to user 0 (the
-     * default passed). The record is then read again from storage rather than built from the key.
+     * Reads the user out of a stored key. A key without a user part and a user part that does not
+     * parse both give NO_USER, so that such a key is never taken for one of user 0.
      */
-    private NotificationSwitch parseSwitchKey(String key) {
+    private static int parseUserId(String key) {
         if (TextUtils.isEmpty(key)) {
-            return null;
+            return NO_USER;
         }
         String[] parts = key.split("/");
         if (parts.length < 2) {
+            return NO_USER;
+        }
+        return IntUtils.parseInt(parts[1], NO_USER);
+    }
+
+    /**
+     * A key that belongs to no user gives null. Otherwise the record is read again from storage
+     * rather than built from the key.
+     */
+    private NotificationSwitch parseSwitchKey(String key) {
+        int userId = parseUserId(key);
+        if (userId == NO_USER) {
             return null;
         }
-        String packageName = parts[0];
-        int userId = IntUtils.parseInt(parts[1], 0);
+        String packageName = key.split("/")[0];
         return getSwitch(packageName, userId);
     }
 
@@ -60,9 +77,37 @@
     }
 
     public List<NotificationSwitch> getSwitches(boolean onlyChanged) {
+        return readSwitches(getAll().keySet(), onlyChanged);
+    }
+
+    /**
+     * Lists the records of one user only, by the same rules as getSwitches.
+     */
+    public List<NotificationSwitch> getSwitchesForUser(int userId, boolean onlyChanged) {
+        return readSwitches(getKeysForUser(userId), onlyChanged);
+    }
+
+    /**
+     * Collects the stored keys of one user into a new list, so that the caller may remove them
+     * while going through it.
+     */
+    private List<String> getKeysForUser(int userId) {
+        List<String> result = new ArrayList<>();
+        if (userId == NO_USER) {
+            return result;
+        }
         Set<String> keySet = getAll().keySet();
+        for (String key : keySet) {
+            if (parseUserId(key) == userId) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private List<NotificationSwitch> readSwitches(Collection<String> keys, boolean onlyChanged) {
         List<NotificationSwitch> result = new ArrayList<>();
-        for (String key : keySet) {
+        for (String key : keys) {
             NotificationSwitch item = parseSwitchKey(key);
             if (item == null) {
                 continue;
@@ -97,6 +142,18 @@
         removeKey(compositeKey);
     }
 
+    /**
+     * Removes every record of one user and returns how many keys that were. It goes by the stored
+     * keys, so a key whose value gives no record is removed as well.
+     */
+    public int removeSwitchesForUser(int userId) {
+        List<String> keys = getKeysForUser(userId);
+        for (String key : keys) {
+            removeKey(key);
+        }
+        return keys.size();
+    }
+
     public void saveSwitches(List<NotificationSwitch> list) {
         if (list.isEmpty()) {
             return;
